A logistics request summary can only be built with six of its twelve values: request number, schedule number, date, priority, status and retain. Anyone holding a full result row has to call six more setters one by one, and it is easy to miss one. Nothing turns a summary back into a row either. The summary should be buildable from one row keyed by its column names, filling all twelve fields at once. Absent or null columns should keep the empty default. Fields should be readable and writable by column name, and the whole summary exportable as a row in column order.

The class is a plain holder for one logistics request summary. The field names are upper-case and underscored: REQUEST_NO, SCHEDULE_NO, REQUEST_SOURCE and so on. They read like the column labels of a result set, and that is probably where the values come from. The only constructor takes six strings: REQUEST_NO, SCHEDULE_NO, REQUEST_DATE, REQUEST_PRIORITY, STATUS and RETAIN. The header comment says plainly that REQUEST_SOURCE, REFERENCE_DOC, COST_CENTER, PAX, COMMENT and DEST_CONFIRM keep their empty-string start values until their setters are called.

That split is the weakness I want to address. Half the data of a row cannot go through the constructor. Code that fills a complete summary has to construct it and then make six separate setter calls. If one of those calls is forgotten, the field silently stays "". Nothing goes the other way either. To write a summary out, or pass it on as a row, a caller has to call twelve getters by hand and keep their own list of column names in step with the class.

I want the class itself to own the mapping between column names and fields. I will add one immutable list of the twelve column names in field order, as a public constant. That gives callers and the class one place to look. A static factory takes a Map<String, String> row and returns a summary with every field it can fill. Two instance methods, getColumn and setColumn, read and write a field by its column name. A toRow method exports the summary as a LinkedHashMap keyed in that same column order.

The code itself suggests another route: a second constructor with all twelve parameters. I am not taking it. The existing constructor already has a parameter order that differs from the field order, since RETAIN comes last, right after STATUS. Its comment warns callers to check call sites against the signature. A twelve-string constructor would make that trap much worse, because every argument has the same type and the compiler cannot catch a swap. Keying by column name removes the order problem entirely. It also matches how a result row is naturally held.

I also considered an enum of columns in place of string keys. The fields are strings, the row keys are strings, and the names already stand in the class exactly as a row would label them. A string list is enough and keeps the class self-contained. getColumn and setColumn use a switch on the name, with one case per field. An unknown name throws IllegalArgumentException with the text "Unknown column: " followed by the name. That way a typo fails loudly and does not go into nowhere.

The existing constructor stays exactly as it is, with the same signature and the same behaviour, including storing null as given. I only add a sentence to its comment pointing at the row factory. The header comment says the six extra fields stay empty until their setters are called. That would no longer be the whole truth, so I rewrite that part to mention the row-based build, access by column, and the export. The closing remark that no field is parsed or checked still holds. Every new path copies strings as they come, so that sentence stays.

The factory starts from the six-argument constructor with empty strings, so all twelve fields begin as "". It then walks the column list. For each column whose value in the map is not null, it calls setColumn. Map.get returns null both for a missing key and for a key mapped to null, so both cases leave the empty default in place. I do this on purpose, and it differs from the constructor. Result rows commonly carry nulls for empty columns, and the field comment promises callers they can read any field without a null check. Keys in the map that are not among the twelve columns are ignored, so a wider row with extra columns still works. A null map itself throws a NullPointerException on the first get. I leave that alone, since a summary without a row has no meaning.

Here is a concrete case. Take a row holding REQUEST_NO "R1", PAX "3", COMMENT mapped to null, and an extra key EXTRA "x". Today a caller would have to write new LogisticsRequestsSummary("R1", "", "", "", "", "") and then call setPAX("3"). COMMENT would stay "" only if they remembered to skip it, and EXTRA needs no handling. Through the factory, getREQUEST_NO() returns "R1", getPAX() returns "3", getCOMMENT() returns "", and every other getter returns "".

Now the reverse direction. Take a summary built today with new LogisticsRequestsSummary("R2", "S9", "2024-01-05", "HIGH", null, "Y"). Calling toRow on it gives a map whose keys come in the order REQUEST_NO, SCHEDULE_NO, REQUEST_SOURCE, REQUEST_DATE, REQUEST_PRIORITY, STATUS, and on through DEST_CONFIRM. Its values are "R2", "S9", "", "2024-01-05", "HIGH", null, "", "", "", "Y", "", "". STATUS comes back as null because the constructor stored null, and LinkedHashMap accepts null values. toRow reports what the object holds and does not paper over it.

setColumn stores its value exactly as the matching setter does, null included. The null-to-empty rule belongs only to building from a row and is not pushed into every write. getColumn called with null throws a NullPointerException from the string switch. That is acceptable, because there is no column named null. The constant list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend it and quietly change what the factory and the export do.

Elsewhere in the program, a grid holder keeps a summary in a field and concatenates it into its own string form. None of that changes. I add no toString, and every existing constructor, getter and setter keeps its name and behaviour. The new pieces need only java.util imports: Arrays, Collections, LinkedHashMap, List and Map. Everything else is switch statements and calls to methods already in the class.

A test should pin down several things. First, every column in the list round-trips: setColumn followed by getColumn returns the same string, and each agrees with the matching named getter. Second, fromRow on the example row gives exactly the values above, including "" for COMMENT and silence about EXTRA. Third, toRow on a fully set summary returns keys in the exact order of the list. Fourth, fromRow(summary.toRow()) reproduces every field when no value is null. Finally, getColumn and setColumn with a misspelt name such as "STATE" throw IllegalArgumentException.

@@ -1,14 +1,30 @@
 /*
  * Holds one logistics request summary row as twelve private String fields, each with a getter and
  * setter. The constructor fills six of them. REQUEST_SOURCE, REFERENCE_DOC, COST_CENTER, PAX,
- * COMMENT and DEST_CONFIRM keep their empty-string start values until their setters are called. No
- * field is parsed or checked, so dates, priority and status codes stay in whatever text form the
- * caller gives.
+ * COMMENT and DEST_CONFIRM keep their empty-string start values until their setters are called,
+ * unless the summary is built from a whole row keyed by column name, which fills all twelve. Fields
+ * can also be read and written by column name and exported as a row in column order. No field is
+ * parsed or checked, so dates, priority and status codes stay in whatever text form the caller
+ * gives.
  */
 package djm.cuetrans.altasnimtrans.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogisticsRequestsSummary
 {
+
+    /**
+     * Column names in field order. fromRow, toRow, getColumn and setColumn use these names, so a
+     * row labelled with them maps straight onto the fields. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "REQUEST_NO", "SCHEDULE_NO", "REQUEST_SOURCE", "REQUEST_DATE", "REQUEST_PRIORITY", "STATUS",
+            "REFERENCE_DOC", "COST_CENTER", "PAX", "RETAIN", "COMMENT", "DEST_CONFIRM"));
 
     /**
      * Every field starts as an empty string rather than null. A field the constructor skips
@@ -32,7 +48,8 @@
      * Arguments are stored as given, with no null check, so passing null for any of the six
      * replaces that field's empty-string default with null. The parameter order also differs from
      * the field order, since RETAIN comes last after STATUS, so compare call sites against this
-     * signature and not the field list.
+     * signature and not the field list. To fill all twelve fields from one row keyed by column
+     * name, use fromRow instead.
      */
     public LogisticsRequestsSummary(String REQUEST_NO,String SCHEDULE_NO,String REQUEST_DATE,String REQUEST_PRIORITY,
                                     String STATUS,String RETAIN)
@@ -45,6 +62,23 @@
         this.RETAIN = RETAIN;
     }
 
+    /**
+     * Builds a summary from one row keyed by column name, covering all twelve fields. Keys that are
+     * not in COLUMNS are ignored. A column that is absent or holds null keeps its empty-string
+     * default, unlike the constructor, which stores null as given.
+     */
+    public static LogisticsRequestsSummary fromRow(Map<String, String> row)
+    {
+        LogisticsRequestsSummary summary = new LogisticsRequestsSummary("", "", "", "", "", "");
+        for (String column : COLUMNS) {
+            String value = row.get(column);
+            if (value != null) {
+                summary.setColumn(column, value);
+            }
+        }
+        return summary;
+    }
+
     public String getREQUEST_NO() {
         return REQUEST_NO;
     }
@@ -140,4 +174,63 @@
     public void setDEST_CONFIRM(String DEST_CONFIRM) {
         this.DEST_CONFIRM = DEST_CONFIRM;
     }
+
+    /**
+     * Returns the field named by column, which must be one of COLUMNS.
+     */
+    public String getColumn(String column)
+    {
+        switch (column) {
+            case "REQUEST_NO":       return REQUEST_NO;
+            case "SCHEDULE_NO":      return SCHEDULE_NO;
+            case "REQUEST_SOURCE":   return REQUEST_SOURCE;
+            case "REQUEST_DATE":     return REQUEST_DATE;
+            case "REQUEST_PRIORITY": return REQUEST_PRIORITY;
+            case "STATUS":           return STATUS;
+            case "REFERENCE_DOC":    return REFERENCE_DOC;
+            case "COST_CENTER":      return COST_CENTER;
+            case "PAX":              return PAX;
+            case "RETAIN":           return RETAIN;
+            case "COMMENT":          return COMMENT;
+            case "DEST_CONFIRM":     return DEST_CONFIRM;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores value, as given, in the field named by column, which must be one of COLUMNS.
+     */
+    public void setColumn(String column, String value)
+    {
+        switch (column) {
+            case "REQUEST_NO":       this.REQUEST_NO = value;       break;
+            case "SCHEDULE_NO":      this.SCHEDULE_NO = value;      break;
+            case "REQUEST_SOURCE":   this.REQUEST_SOURCE = value;   break;
+            case "REQUEST_DATE":     this.REQUEST_DATE = value;     break;
+            case "REQUEST_PRIORITY": this.REQUEST_PRIORITY = value; break;
+            case "STATUS":           this.STATUS = value;           break;
+            case "REFERENCE_DOC":    this.REFERENCE_DOC = value;    break;
+            case "COST_CENTER":      this.COST_CENTER = value;      break;
+            case "PAX":              this.PAX = value;              break;
+            case "RETAIN":           this.RETAIN = value;           break;
+            case "COMMENT":          this.COMMENT = value;          break;
+            case "DEST_CONFIRM":     this.DEST_CONFIRM = value;     break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns all twelve fields as a row keyed by column name, in the order of COLUMNS. Values are
+     * returned as held, so a field set to null appears as null.
+     */
+    public Map<String, String> toRow()
+    {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            row.put(column, getColumn(column));
+        }
+        return row;
+    }
 }
